The file list supports multi-selection but offers no way to act on the whole list: callers cannot select or unselect everything at once, and cannot remove entries (for example after deleting them) without a full refresh. Replacing the data also leaves entries that are no longer listed in the selection, so counts and bulk actions can include items the user cannot see. Taps on rows that are animating out report position -1. The list should offer select-all and clear-selection, animated removal of given entries, a selection that always matches the visible list, and a refresh whenever the data is replaced.

Today the adapter keeps its data in `items` and the user's picks in `selectedItems`, and the two are only loosely tied. A long press adds the pressed entity and turns select mode on. Inside select mode, taps and long presses toggle single rows through `toggleSelection`. Leaving select mode clears the whole selection. That is the complete selection API: one row at a time, plus clear-by-leaving-the-mode.

The first gap is bulk selection. A screen built on this list probably wants a "select all" action in its toolbar, and the only way to get there now is to tap every row. The caller cannot fill `selectedItems` itself in a sensible way. `getSelectedItems` does hand out the live list, but a caller that adds to it gets no rebind and no `onSelectionChanged`, so the check marks and any counter in the toolbar drift apart. The same goes for unchecking everything while staying in select mode. The only route is `setSelectMode(false)`, which also ends the mode.

The second gap is stale selection. `setItems` just swaps the reference. If the list shrinks, for example after files are deleted or the screen reloads, `selectedItems` still holds entities that are no longer shown. Suppose the list is [A, B, C] with A and B selected, and `setItems([B, C])` is called. `getSelectedItems()` still returns [A, B], so a "delete 2 items" action would act on A, which the user can no longer see. On top of that, `setItems` does not notify, so the view keeps showing the old rows until the caller remembers to refresh.

The third gap is removal. After a bulk delete, the natural thing is to drop those rows with per-row animations. Nothing here supports that. The caller must rebuild the list, call `setItems`, and then refresh the whole view, which loses the animation and, as shown above, keeps the deleted entities selected.

I will add three public operations beside the existing ones. `selectAll` replaces the selection with every listed entity and tells the listener. If the adapter is already in select mode it rebinds everything. Otherwise it goes through `setSelectMode(true)`, which notifies the mode change and rebinds. This mirrors the existing long-press path, where the selection is filled before `setSelectMode(true)` so that bind shows the rows as checked. On an empty or null list it does nothing, so an empty screen never enters select mode with nothing in it.

`clearSelection` empties the selection but stays in select mode, tells the listener, and rebinds. It returns early when nothing is selected, so it does not fire a pointless callback. `isAllSelected` lets a toolbar switch between "select all" and "clear". Because the selection will now only ever hold listed entities, `containsAll(items)` on a non-empty list is enough to answer it.

`removeItems` takes the entities to drop. I copy the argument first, because the most likely caller passes `getSelectedItems()` itself. Running `selectedItems.removeAll` on its own list would then operate on a list that is being modified. Callers might also pass `items`. I also copy `items` into a fresh `ArrayList` and swap the reference. The list that came in through `setItems` belongs to the caller and may even be unmodifiable, so the adapter must not mutate it.

Each entity is then looked up with `indexOf` in the working list, removed, and announced with `notifyItemRemoved(index)`. The index is taken from the list as it is after the earlier removals, so the notifications match what RecyclerView expects. For example, take [A, B, C] and remove [A, C]. A is at index 0 and is removed with notifyItemRemoved(0), which leaves [B, C]. C is now at index 1 and is removed with notifyItemRemoved(1), which leaves [B]. Entities that are not in the list are skipped. Afterwards the removed entities are dropped from the selection, and the listener is told only if something actually left it. If the list ends up empty while in select mode, the adapter leaves select mode. A toolbar stuck in select mode over an empty list is useless. The full rebind this causes costs nothing visible, because no rows remain.

`setItems` now keeps the selection consistent and refreshes the view. A null list clears the selection. Otherwise `retainAll(items)` drops entities that are no longer present, and the listener hears about it only when something was pruned. Then `notifyDataSetChanged` runs. With the earlier example, `setItems([B, C])` now leaves the selection as [B] and calls `onSelectionChanged([B])`. This is a behaviour change callers will notice: the view refreshes by itself, and they may get a selection callback. Callers that already refresh after `setItems` are unaffected beyond a redundant refresh, and the header comment that says the view is not refreshed has to be corrected.

I considered a different design for removal: let callers build the new list and call `setItems`, with the pruning alone fixing stale selection. That keeps the API smaller, but every delete becomes a full refresh with no animation. It also pushes index bookkeeping onto the caller, which is exactly the kind of bookkeeping the adapter is better placed to do. I also considered a diff-based `setItems`. That needs a diff callback and an identity notion for `AnonymousAccessEntity` that I do not want to invent here. Explicit removal covers the delete case directly.

Per-row removal animations introduce a new edge case in the click handlers. While a row is animating out, its holder is still attached and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` would pass that -1 straight to `onItemClick`, and a caller indexing its list with it would crash. A long press on such a row would also add its already-removed entity back into the selection, breaking the invariant I am establishing. So `onClick` and `onLongClick` now read the position first and ignore the gesture when it is `NO_POSITION`. `onLongClick` still returns true, so the press stays consumed. `onItemClick` then receives the position read once, instead of a second call. Callers no longer see -1, which is a visible but intended difference.

The listener is still called without null checks in the new methods, consistent with `setSelectMode` and `onClick`. The field comment that lists where this happens becomes incomplete, so it needs to mention the new calls. The comment on `selectedItems` should state the new invariant that it holds only listed entities. The header comment should describe the bulk operations and the new `setItems` behaviour.

A few edge cases remain. With duplicate equal entities in the list, `selectAll` adds every copy. `removeItems` removes one occurrence per entry passed in. Passing the selection removes as many copies as were selected, and `removeAll` then drops every equal entity from the selection, which is acceptable for a list of distinct records. Calling `selectAll` twice is harmless because it clears before adding. Calling `removeItems` with a null or empty list, or on an empty adapter, returns early without callbacks.

Tests should pin down several behaviours. `selectAll` from outside select mode fires the selection callback with every item and then the mode callback with true. `clearSelection` keeps select mode on and empties the list. `isAllSelected` is false for an empty list. `setItems` prunes missing entities and only reports when something changed. `removeItems(getSelectedItems())` on [A, B, C] with A and C selected leaves [B], an empty selection, and select mode still on. Removing the last entities turns select mode off. A click on a holder without an adapter position reaches neither `onItemClick` nor the selection.

@@ -2,9 +2,12 @@
  * Shows AnonymousAccessEntity records, each with a thumbnail, an app icon, a label and the
  * last-modified time of its image file, and supports multi-selection. Outside select mode, a tap
  * reports the row position to the listener. A long press selects the item and turns select mode
- * on. Inside select mode, taps and long presses both toggle the item. selectedItems outlives
- * rebinding and is emptied only when select mode is switched off. The listener hears about mode
- * and selection changes. setItems replaces the data without refreshing the view.
+ * on. Inside select mode, taps and long presses both toggle the item. selectAll and
+ * clearSelection act on the whole list at once, and removeItems drops entries (for example after
+ * they are deleted) with per-row animations. selectedItems outlives rebinding, is emptied when
+ * select mode is switched off, and only ever holds entries that are still in the list. The
+ * listener hears about mode and selection changes. setItems replaces the data, forgets selected
+ * entries that are gone and refreshes the view.
  */
 package app.lock.ui2;
 
@@ -45,12 +48,13 @@
     private boolean selectMode = false;
     /**
      * Membership uses the entity's equals, so bind restores check marks on recycled rows by
-     * looking up contains.
+     * looking up contains. setItems and removeItems prune it, so it never holds an entry that is
+     * no longer listed.
      */
     private final List<AnonymousAccessEntity> selectedItems = new ArrayList<>();
     /**
-     * setSelectMode and onClick call the listener without a null check, so a non-null listener is
-     * required.
+     * setSelectMode, selectAll, clearSelection, setItems, removeItems and onClick call the
+     * listener without a null check, so a non-null listener is required.
      */
     private final FileListListener listener;
 
@@ -67,6 +71,14 @@
 
     public List<AnonymousAccessEntity> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected. Since the selection only
+     * holds listed entries, containment is enough.
+     */
+    public boolean isAllSelected() {
+        return ListUtils.size(items) > 0 && selectedItems.containsAll(items);
     }
 
     @Override
@@ -89,6 +101,36 @@
     }
 
     /**
+     * Selects every entry. Like a long press, the selection is filled before select mode is
+     * turned on, so the rebind shows every row checked. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (ListUtils.size(items) == 0) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        listener.onSelectionChanged(selectedItems);
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            setSelectMode(true);
+        }
+    }
+
+    /**
+     * Unchecks every entry but stays in select mode, so the user can start picking again.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        listener.onSelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaving select mode empties the selection before the listener is told, then a full rebind
      * hides every check view.
      */
@@ -101,8 +143,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and refreshes the view. Selected entries that are not in the new list are
+     * forgotten, and the listener hears about it only when something was dropped.
+     */
     public void setItems(List<AnonymousAccessEntity> items) {
         this.items = items;
+        boolean pruned;
+        if (items == null) {
+            pruned = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            pruned = selectedItems.retainAll(items);
+        }
+        if (pruned) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entries with per-row animations and forgets them in the selection. Both
+     * the argument and the current list are copied first, so passing getSelectedItems() is safe
+     * and the caller's list is never modified. Entries that are not listed are skipped. Leaves
+     * select mode when the list becomes empty.
+     */
+    public void removeItems(List<AnonymousAccessEntity> removed) {
+        if (ListUtils.size(removed) == 0 || ListUtils.size(items) == 0) {
+            return;
+        }
+        List<AnonymousAccessEntity> gone = new ArrayList<>(removed);
+        List<AnonymousAccessEntity> remaining = new ArrayList<>(items);
+        items = remaining;
+        for (AnonymousAccessEntity entity : gone) {
+            int index = remaining.indexOf(entity);
+            if (index < 0) {
+                continue;
+            }
+            remaining.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (selectedItems.removeAll(gone)) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        if (selectMode && remaining.isEmpty()) {
+            setSelectMode(false);
+        }
     }
 
     public interface FileListListener {
@@ -168,14 +254,21 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out after removeItems has no adapter position any more and
+            // must neither report a click nor change the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (selectMode) toggleSelection();
             else {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // Same as onClick: a removed row must not put its entry back into the selection, but
+            // the press is still consumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
             if (selectMode) toggleSelection();
             else {
                 // The item is added before setSelectMode(true) rebinds everything, so bind shows
